In the bounty game, period draws can stop for good. If the first 35-second period is in "S" mode and no two of a, b and d match, nothing is drawn. Because both period numbers are still unset, they compare equal, and the period task cancels itself. The reset task also cancels the period task every time it clears the board. After one reset the screen never shows a new period number, so the game cannot continue into another round. Draws should stop only when a real draw repeats the last number, and a reset should start a fresh round in which periods keep coming.

The 35 s period task t is the only thing that produces new period numbers and new values of n. It can be stopped from two places, and in both places the stop is final. Inside its own runnable it calls t.cancel() when CurrentPeriodNumber equals OldPeriodNumber. The reset task calls t.cancel() twice whenever the progress bar reads 100. A cancelled TimerTask cannot be scheduled again, and nothing in this class creates a replacement. After either stop, the textview33 line never changes again and no round ever gets a fresh n.

The self-cancel has a hole. The rule is meant to catch a draw that repeats the previous number. It does not check whether a draw happened at all. Both strings start out empty. In "S" mode, a tick where a, b and d are all different takes none of the three branches, so both numbers keep their old values. If that happens on the very first tick, the two empty strings are equal and the task cancels itself even though nothing was drawn or repeated. Later unmatched ticks are harmless only because a real draw has already made the two strings differ.

The reset is the bigger problem. It clears a, b, c, d and n, sets the bar to 0 and empties edittext1, which is the start of a new round. Then it kills the one task that would give that round a period. The same first-tick scenario triggers it. With nothing drawn, n is still 0, so the countdown task holds the bar at 100, and the 35 s reset then fires and cancels t a second time. From then on the counters are zeroed every 35 s and no draw ever follows.

Take counters a=0, b=1, c=3, d=2, which gives label "S" because c matches none of the others. Under the present lines the first 35 s tick finds a==b, a==d and b==d all false. Both numbers stay empty, so the equality check cancels t. The reset, probably running just after t because both are scheduled with the same delay and period and t is scheduled first, sees the bar at 100, zeroes everything and cancels t again. The game is dead at 35 s. Under the new lines that tick draws nothing and does not pause. The reset zeroes the counters and leaves the period task live. Within 200 ms the label becomes "L", since all counters are 0 and c ties a. If nobody taps, the next tick takes the a==c branch and draws a six-digit number with n in 2..9.

Counters a=b=c=d=1 under "L" behave the same before and after. The a==c branch draws. CurrentPeriodNumber becomes a six-digit string, OldPeriodNumber becomes the previous one (empty at first), the two differ, and the task carries on.

I considered building a fresh TimerTask whenever the period task has to come back. That would mean moving the whole period runnable, with its six nested branches, into a method that creates and schedules a new task. The reset would call it, and an extra guard would be needed so the reset never schedules on a timer that onDestroy has already cancelled. That is a lot of movement of lines that are not wrong. It would also create a second point where the field t changes under a running task. A pause flag does the same job with much less risk. The task stays scheduled for the activity's whole life and only _timer.cancel() in onDestroy ends it. While periodStopped is set, each tick returns at once, which is exactly how a cancelled task looks from outside. Clearing the flag brings the task back. Every read and write of the flag happens in runnables posted through runOnUiThread, so the flag needs no more care than a, b, c and d do.

To pause only on a real repeat, the runnable has to know whether this tick drew. The obvious way is to set a flag inside each of the six branches. I decide the question up front with the same comparisons instead: under "L" a draw happens exactly when a==c, b==c or d==c, and otherwise exactly when a==b, a==d or b==d. The ladder reads those counters and the label but changes neither, so the up-front answer always matches what the ladder does. The ladder itself stays as it is, so which branch wins, the number ranges and the n ranges are unchanged. The pause condition becomes drawn && CurrentPeriodNumber.equals(OldPeriodNumber). A repeat draw still stops the task, and an unmatched tick never does.

The reset replaces its two t.cancel() calls with periodStopped = false. I keep CurrentPeriodNumber and OldPeriodNumber as they are. A cleared pause cannot fire again on the next tick, because the rule now needs a fresh draw. That draw first copies the repeated number into OldPeriodNumber, so only a second repeat would pause the task again. Clearing the numbers would change what textview33 shows after a reset, and the task does not ask for that.

This does not make resumption after a repeat-draw pause certain. The reset only runs when the bar reads 100, and once a draw has set n the countdown no longer pins the bar there. Resuming through a reset is the path the reset offers, and I don't add any other way back, because the repeat rule was written as a deliberate stop.

qq and the 10 s check that cancels it stay as they are. The field comment says that cancellation is permanent, and it concerns how edittext1 is mirrored, not whether periods keep coming. The countdown, the "L"/"S" task and the four mirror tasks are untouched.

Some comments become false and have to be fixed. The field comment for t and qq says t is cancelled by itself or by the reset and never scheduled again. It now has to say that t only stops with the timer and otherwise pauses through the flag, while qq's note stays. The new field gets a short comment on who sets and clears it. The self-stop comment has to say it pauses, and only after a fresh draw. The reset comment's closing sentence, "After the reset, t no longer runs.", has to go, replaced by a note that the reset lifts the pause and keeps the period numbers. The class header gains a clause saying the reset lets the period draws carry on.

Edge cases. The up-front comparisons read edittext2 in the same UI-thread runnable as the ladder, so they see the same label. A tick that returns early because of the pause also skips the textview33 update and the scroll, the same as a cancelled task. The task can no longer end up cancelled, but since t.cancel() is gone there is nothing left to misfire. onDestroy still cancels the whole timer, which ends the period task with everything else.

A test should pin down four things. With counters 0, 1, 3, 2 and label "S", one period tick must leave the task unpaused and both numbers unchanged. With 1, 1, 1, 1 under "L", a tick must draw a six-digit number and n in 2..9 without pausing. A tick that draws the same number as before must pause the task, and the next tick must then change nothing. After a reset, the task must draw again once the label reads "L".

@@ -3,7 +3,8 @@
  * counter (a, b, c or d). A single Timer drives several fixed-rate tasks. Four tasks copy the
  * counters into labels, one marks "L" or "S" depending on whether c ties with another counter, and
  * one draws a new random period number and progress value every 35 s from which counters are
- * equal. Other tasks count the progress bar down, reset everything when it reaches 100, and keep
+ * equal. Other tasks count the progress bar down, reset everything when it reaches 100 (which
+ * also lets the period draws carry on into the next round), and keep
  * edittext1 showing c or a. Each task posts its work through runOnUiThread, so the shared fields
  * are read and written only on the UI thread.
  */
@@ -109,8 +110,9 @@
 	private TimerTask cc;
 	private TimerTask dd;
 	/**
-	 * t is the 35 s period task, cancelled by itself or by the reset task; qq is the 370 ms
-	 * display task, cancelled by the 10 s check; once cancelled, neither is scheduled again.
+	 * t is the 35 s period task; it is only stopped with the whole timer in onDestroy, and
+	 * otherwise pauses itself through periodStopped so that a reset can bring it back. qq is the
+	 * 370 ms display task, cancelled by the 10 s check; once cancelled, it is not scheduled again.
 	 */
 	private TimerTask t;
 	private TimerTask q;
@@ -135,6 +137,11 @@
 	 */
 	private String CurrentPeriodNumber = "";
 	private String OldPeriodNumber = "";
+	/**
+	 * Set by the 35 s task when a fresh draw repeats the previous period number; while it is set,
+	 * the task's ticks do nothing. The reset task clears it so the next round draws again.
+	 */
+	private boolean periodStopped = false;
 	
 	private Intent Open = new Intent();
 	
@@ -364,6 +371,19 @@
 					@Override
 					public void run() {
 						
+						// A paused period task skips the tick entirely, as a cancelled one would.
+						if (periodStopped) {
+							return;
+						}
+						// True when one of the branches below draws a new number; the ladder only
+						// reads the label and a, b, c and d, so the same comparisons decide it here.
+						boolean drawn;
+						if (edittext2.getText().toString().equals("L")) {
+							drawn = a==c || b==c || d==c;
+						}
+						else {
+							drawn = a==b || a==d || b==d;
+						}
 							if (edittext2.getText().toString().equals("L")) {
 							if (a==c) {
 								OldPeriodNumber = CurrentPeriodNumber;
@@ -418,10 +438,12 @@
 								}
 							}
 						}
-						// The task cancels itself once the new number equals the previous one, for
-						// example when a draw repeats the last value.
-						if (CurrentPeriodNumber.equals(OldPeriodNumber)) {
-							t.cancel();
+						// The task pauses itself once a fresh draw equals the previous number, that
+						// is when a draw repeats the last value. A tick that draws nothing leaves
+						// both numbers as they were and does not count as a repeat, which matters
+						// at start, before either number has been drawn.
+						if (drawn && CurrentPeriodNumber.equals(OldPeriodNumber)) {
+							periodStopped = true;
 						}
 						// Shows textview17's current text with the period number appended.
 						textview33.setText(textview17.getText().toString().concat(CurrentPeriodNumber));
@@ -453,7 +475,8 @@
 		
 		// Every 35 s, a bar at 100 triggers a full reset. Because the countdown task puts the bar
 		// back to 100 whenever n is 0, this fires on every tick where no period has set n since
-		// the last reset. After the reset, t no longer runs.
+		// the last reset. The reset also lifts a pause of the period task, so t keeps drawing in
+		// the next round; the period numbers themselves are kept.
 		_timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -469,8 +492,7 @@
 							n = 0;
 							progressbar2.setProgress(0);
 							edittext1.setText("");
-							t.cancel();
-							t.cancel();
+							periodStopped = false;
 						}
 					}
 				});
